The member zone saver can load the member card image and delete it, but it cannot save one. Code that has a new card must open the image file itself and write straight over the old one, so an interrupted or failed write destroys a good card and leaves a broken file. Let the saver store a card bitmap itself, report whether that worked, and keep the previous card readable until the new one is complete. Loading should release the file it opens, and clearing must leave no card data behind. Existing callers must keep working unchanged.

The image half of this class is lopsided. `getImageFile` hands out a `File` for membercard.png inside imageDir, `loadMemberCardImage` decodes it, and `clearData` deletes it, but nothing here writes it. The writing happens in `MemberCardView`, which opens a `FileOutputStream` on `MemberZoneDataSaver.getImageFile()`. So the class that owns the location and the format leaves the one delicate operation to a view.

That operation is delicate because opening a `FileOutputStream` on an existing file truncates it at once. From then until the last byte is written, the only card image on the device is incomplete. The comment beside the file name says that only one image is kept at a time, so there is no second copy to fall back on. If the process dies or storage runs out in between, the old card is gone and the new one is unusable.

Take an old card that decodes well and a new one that would encode to 40,000 bytes, with room for only 12,000. Writing directly to `getImageFile()` first cuts the old card to zero bytes and then leaves 12,000 bytes of an unfinished PNG. `loadMemberCardImage` then hands that to `decodeStream`, which probably returns null or a partly filled picture. With the new method, the 12,000 bytes land in a neighbouring temporary file, the save returns false, the temporary file is deleted, and the next load still decodes the old card.

So I want a `saveMemberCardImage` that encodes into membercard.png.tmp and renames it over membercard.png only after the encoder reports success and the stream is synced and closed. Both names resolve through the same directory helper, which keeps the rename within one file system, where it replaces the target in a single step. The sync matters: without it the rename could reach storage before the bytes do, and a power loss would bring back the truncated file I am trying to avoid.

The platform's `AtomicFile` is the obvious alternative. I pass on it because its older implementation moves the base file to a backup name and expects every reader to open the file through the same class. Here `getImageFile` is public and gives out the plain path, so a caller opening that path could find a partial file in the middle of a save. A temporary file plus a rename keeps the plain path valid for anyone who uses it directly, and it takes only a few lines.

The method returns a boolean rather than throwing. The class already treats image trouble as something to print and survive, with null as the answer from loading, and a lost cache write is no reason to break a screen. There are three ways to fail: an `IOException` on opening, syncing or closing, a false result from `compress`, and a false result from `renameTo`. All of them lead to the same place, where the temporary file is removed and false is returned. A close that fails after a successful sync also counts as failure, because the catch belongs to the same try statement.

The loading side has its own flaw. It passes `new FileInputStream(f)` directly to `decodeStream` and never closes it, so each load leaves a descriptor open until the garbage collector gets round to it. A try-with-resources statement fixes that. Since `close` can throw `IOException`, the catch has to widen from `FileNotFoundException`, which is a subclass, so a missing file is still caught by the same block. With no image on disk, both the present code and the new code print the stack trace and return null.

One tiny difference remains in loading: if decoding succeeds and closing the input stream then fails, the caller gets null where it got a bitmap before. For a read-only stream on a private local file that is close to theoretical, and null is already a documented answer, so I accept it rather than add a nested catch to preserve it.

Two saves at once would share the single temporary name and could mix their bytes, so saving runs under a static lock. It has to be static because `MemberZoneFragment` and `LoginSession` each create their own saver, while the files belong to the whole app. Loading can stay outside the lock: a stream opened before the rename keeps reading the old image, and one opened afterwards gets the new one, so neither sees a mixture.

`clearData` has to learn about the temporary file too. If the process is killed between writing and renaming, membercard.png.tmp stays behind with a member's card in it, and `LoginSession` calls `clearData`, where leftovers of that sort are exactly what should go. I delete both files under the same lock, so a save already in progress finishes first and its result is then removed. The cost is that clearing may wait for one PNG encode. A save that starts after clearing still stores its card; preventing that is the business of whoever holds the bitmap, not of this class.

Nothing existing changes shape. `getImageFile` keeps its signature, directory and file name, so cards already on devices still load and the view's own `FileOutputStream` still compiles and writes where it did. That direct write gains no protection until the view moves over to the new method, and that is a separate step, so the class comment should credit the safety to `saveMemberCardImage` and not to the file in general. The new method does its encoding on the calling thread, which its documentation has to say, because a sync on the main thread could be felt.

Tests should pin down the outcomes rather than the mechanism. Saving a small bitmap returns true, loading gives the same dimensions, and no temporary file remains. Saving a second one replaces the first. To force a failure, a test can create a directory at the temporary path, which makes opening the stream throw; the save must return false and the earlier card must still load. A last case plants a stray temporary file beside a saved card, calls `clearData`, and expects both to be gone and the next load to return null.

@@ -1,6 +1,7 @@
 /*
  * Caches member zone data locally. Each response is kept as a JSON string under its own key in one
  * private SharedPreferences file. The member card image is a PNG in the app's private imageDir.
+ * saveMemberCardImage replaces it in one step, so a failed save leaves the previous card readable.
  * Chain steps in this package write with saveString and the package-visible keys, and readers
  * rebuild objects with getSavedJson and fromJson.
  */
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * DataSaver for memberZone data.
@@ -46,6 +48,18 @@
     static final String CRM_MEMBER_TIER_DATA = "com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata";
     static final String VIP_MEMBER_DISPLAY_SETTINGS = "com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdisplaysettings";
     static final String CRM_MEMBER_PROMOTION = "com.torlanix.memberzone.v2.memberzonedatasaver.crmmemberpromotion";
+
+    private static final String IMAGE_DIR = "imageDir";
+    private static final String IMAGE_NAME = "membercard.png";
+    /**
+     * Holds a card image only while it is being written.
+     */
+    private static final String IMAGE_TEMP_NAME = "membercard.png.tmp";
+    /**
+     * Guards the image files; static because every saver instance shares them.
+     */
+    private static final Object IMAGE_LOCK = new Object();
+
     /**
      * Saves [VipMemberDataRoot] into local storage.
      *
@@ -56,10 +70,50 @@
     }
 
     public static File getImageFile() {
-        // member card image inside the app's private imageDir
-        File directory = TorlaNixApp.application.getDir("imageDir", Context.MODE_PRIVATE);
         // A fixed file name means only one card image is kept at a time.
-        return new File(directory, "membercard.png");
+        return new File(getImageDir(), IMAGE_NAME);
+    }
+
+    private static File getImageTempFile() {
+        // Next to the real image, so that renaming it stays within one file system.
+        return new File(getImageDir(), IMAGE_TEMP_NAME);
+    }
+
+    private static File getImageDir() {
+        return TorlaNixApp.application.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves member card's image bitmap in place of the one saved before. The previous image stays
+     * readable until the new one is complete. Encodes and writes on the calling thread.
+     *
+     * @param bitmap member card image
+     * @return true when the new image is in place, false when the previous state was kept
+     */
+    public final boolean saveMemberCardImage(Bitmap bitmap) {
+        synchronized (IMAGE_LOCK) {
+            File temp = getImageTempFile();
+            boolean saved = writeImage(bitmap, temp) && temp.renameTo(getImageFile());
+            if (!saved) {
+                temp.delete();
+            }
+            return saved;
+        }
+    }
+
+    private static boolean writeImage(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // The bytes must reach storage before the rename does.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -68,12 +122,12 @@
      * @return saved bitmap when success, null otherwise
      */
     public final Bitmap loadMemberCardImage() {
-        try {
-            File f = getImageFile();
+        // No lock needed: a stream opened before a save's rename keeps reading the old image.
+        try (FileInputStream in = new FileInputStream(getImageFile())) {
             // A missing file throws FileNotFoundException and ends with null. A file that exists
             // but cannot be decoded makes decodeStream return null.
-            return BitmapFactory.decodeStream(new FileInputStream(f));
-        } catch (FileNotFoundException e) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -112,10 +166,13 @@
      */
     public final void clearData() {
         // Removes every key in the file, so all cached responses are cleared, not only the VIP
-        // data. The image file is separate and is deleted on its own; its result is ignored when
-        // the file is absent.
+        // data. The image file is separate and is deleted on its own, with any temporary file that
+        // an interrupted save left behind; the results are ignored when the files are absent.
         getPreferences().edit().clear().apply();
-        getImageFile().delete();
+        synchronized (IMAGE_LOCK) {
+            getImageTempFile().delete();
+            getImageFile().delete();
+        }
     }
 
     static SharedPreferences getPreferences() {
